The layout test promises to check which cards stay attached after scrolling, but once the list has moved down it only looks at cards 1 and 3 and the first visible position. A layout manager that wrongly drops card 2, or leaves card 0 at the wrong offset, still passes. Nothing checks that card 1 comes back when the list returns to the top. Also, when an expected card is missing, the test dies with a NullPointerException instead of a readable failure. Every card should be accounted for in each scroll state, and failures should name the card and edge.

The scroll half of this test is weaker than its comments suggest. After the downward scroll it asserts that the first visible position is 0, that card 1 has no view holder, and that card 3 sits at 50 to 150. The comment says card 0 now runs from -150 to 50, but no assertion measures that. Card 2 is not mentioned at all, although it is the most interesting card at that moment: it shares column 2 with card 1 and has to survive while card 1 goes.

The numbers follow from what is already stated. Card 3 moves from 200..300 to 50..150, so everything shifts up by 150. Card 0, laid out at 0..200, lands at -150..50. Card 1, at 0..100, lands at -150..-50 and leaves the viewport. Card 2, at 100..200, lands at -50..50, so half of it is still on screen. The attached set should therefore be exactly cards 0, 2 and 3.

Take a layout manager that recycles card 2 along with card 1 because both are single cells in the same column. Under the present lines the first position is still 0, card 1 is still absent and card 3 still has the right bounds, so the test passes with a hole on screen. With the new check, the lookup for card 2 finds nothing and the test fails with "card 2 is not attached". Likewise, if card 0 stayed at 0..200 while the others moved, the present test would not notice, whereas the new one fails on the top of card 0, expecting -150 and getting 0.

The second fault is in how the checks fail. Each bounds check dereferences `findViewHolderForAdapterPosition(n).itemView` at the call site, and that lookup returns null for a card that is not attached. So if card 3 is never brought in by the scroll, the present line throws a NullPointerException before `assertBounds` even starts. JUnit reports that as an error in the test rather than as a broken expectation, and the reader has to work out which lookup was null. The edge comparisons have a similar flaw: they carry no message, so a mismatch prints two numbers without saying which edge of which card they belong to.

I fix this by letting `assertBounds` take the list and the position and do the lookup itself. A null holder then becomes an ordinary assertion failure that names the card, and each edge comparison gets a label such as "top of card 0". The alternative is to put an `assertNotNull` in front of every call, but that repeats the lookup at every call site and is easy to forget on the next one. Keeping the lookup in one place means no bounds check can skip it. The helper is private, so changing its parameters affects only the calls in this test.

For the attached set I pair the bounds checks with `getChildCount()`, the way the first layout already does. Three cards found at their places plus a count of three means nothing else lingers. The existing check that card 1 is gone stays, because it states the intent directly and fails more clearly than a count would.

I also scroll back up. Until now the test only ever moves the list down, so it exercises removing card 1 but never bringing it back, and bringing back a card that sits beside a still attached taller one is where span bookkeeping can probably go wrong. A request of -500 overshoots the 150 that is available, which mirrors the downward request of 500, and the list has to stop at the top. Every card should then have the bounds it had on first layout, and card 3 should be gone again, since it starts at y 200, below the 150 px bottom. If the upward scroll were not limited, card 0 would end up at a top of 350 or be dropped, and either outcome fails.

These steps belong in the same test method because they depend on the state that the first scroll leaves behind. A separate method would have to repeat the adapter and the measuring just to reach that point. The order of the new checks follows the existing one, with card 0 next to the comment that describes its range, then cards 1, 2 and 3.

The opening comment needs to follow, since it speaks only of cards that stay attached after scrolling. I reword it to name the three states now covered: first layout, the bottom, and back at the top. No existing expectation gets looser: all the previous numbers remain, and the additions come from the same 150 px shift. I have not verified the layout manager's upward path, so if the return step fails, that points to a defect there to look into, not to a number here to adjust.

@@ -1,11 +1,13 @@
 /*
  * Lays out four cards through SpannedGridLayoutManager in a 300 by 150 RecyclerView with three
- * columns, so each cell comes out 100 by 100. It checks where each card lands and which cards stay
- * attached after scrolling. The lookup gives each card's span as width, then height, in cells.
+ * columns, so each cell comes out 100 by 100. It checks where each card lands and which cards are
+ * attached on first layout, after scrolling to the bottom, and after scrolling back to the top.
+ * The lookup gives each card's span as width, then height, in cells.
  */
 package com.drarotro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -58,30 +60,52 @@
 
         // Card 3 starts at y 200, below the 150 px bottom, so only three children are laid out.
         assertEquals(3, list.getChildCount());
-        assertBounds(list.findViewHolderForAdapterPosition(0).itemView, 0, 0, 200, 200);
+        assertBounds(list, 0, 0, 0, 200, 200);
         // Card 1 takes the highest free cell, column 2 of row 0, beside card 0.
-        assertBounds(list.findViewHolderForAdapterPosition(1).itemView, 200, 0, 300, 100);
+        assertBounds(list, 1, 200, 0, 300, 100);
         // Card 2 takes the next free cell down, column 2 of row 1, before row 2 is started.
-        assertBounds(list.findViewHolderForAdapterPosition(2).itemView, 200, 100, 300, 200);
+        assertBounds(list, 2, 200, 100, 300, 200);
         assertEquals(0, manager.getFirstVisiblePosition());
 
         // Content is 300 tall in a 150 tall view, so the 500 px request only scrolls by 150.
         list.scrollBy(0, 500);
         // Card 0 now runs from -150 to 50 and is still partly visible, so it stays first.
         assertEquals(0, manager.getFirstVisiblePosition());
+        assertBounds(list, 0, 0, -150, 200, 50);
         // Card 1 now ends at -50, wholly above the top, and is no longer attached.
         assertNull(list.findViewHolderForAdapterPosition(1));
+        // Card 2 now runs from -50 to 50, so it stays attached although card 1 above it has gone.
+        assertBounds(list, 2, 200, -50, 300, 50);
         // Card 3 moves up by 150, from 200..300 to 50..150.
-        assertBounds(list.findViewHolderForAdapterPosition(3).itemView, 0, 50, 300, 150);
+        assertBounds(list, 3, 0, 50, 300, 150);
+        // Cards 0, 2 and 3 are the only children.
+        assertEquals(3, list.getChildCount());
+
+        // Only 150 px lie above, so this request stops at the top and every card returns to the
+        // place it had on first layout.
+        list.scrollBy(0, -500);
+        assertEquals(0, manager.getFirstVisiblePosition());
+        assertBounds(list, 0, 0, 0, 200, 200);
+        // Card 1 is attached again, beside card 0, which never left.
+        assertBounds(list, 1, 200, 0, 300, 100);
+        assertBounds(list, 2, 200, 100, 300, 200);
+        // Card 3 starts at y 200 again, below the bottom, and is no longer attached.
+        assertNull(list.findViewHolderForAdapterPosition(3));
+        assertEquals(3, list.getChildCount());
     }
 
     /**
-     * Compares all four edges in the parent's coordinates.
+     * Checks that the card at the given position is attached, then compares all four of its edges
+     * in the list's coordinates. Each failure message names the card.
      */
-    private static void assertBounds(View view, int left, int top, int right, int bottom) {
-        assertEquals(left, view.getLeft());
-        assertEquals(top, view.getTop());
-        assertEquals(right, view.getRight());
-        assertEquals(bottom, view.getBottom());
+    private static void assertBounds(
+            RecyclerView list, int position, int left, int top, int right, int bottom) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not attached", holder);
+        View view = holder.itemView;
+        assertEquals("left of card " + position, left, view.getLeft());
+        assertEquals("top of card " + position, top, view.getTop());
+        assertEquals("right of card " + position, right, view.getRight());
+        assertEquals("bottom of card " + position, bottom, view.getBottom());
     }
 }
